The voice input tests only ever simulate a recognizer that returns one transcription, while real recognizers often return several guesses, best first. Cover that case: only the top guess should reach the editor, and not before input restarts, so that a wrong pick gets caught.

The speak helper takes one string and wraps it in a one-element list under SpeechRecognizer.RESULTS_RECOGNITION. That key holds a list because a recognizer may offer several transcriptions of the same utterance, and the platform orders them by descending confidence. With a single entry, code that reads the first element, the last element or all of them joined together gives the same text, so a check built on speak cannot tell a right choice from a wrong one.

I let speak accept further candidates after the main text instead of writing a second helper that repeats the bundle and the trigger call. Keeping text as a required first parameter, with the alternatives as a trailing vararg, means that at least one result is always fed and that a call with one argument still compiles. The comment that speaks of a single recognition result has to change too, since it would no longer be true.

By value: today speak("你好世界") delivers the list [你好世界], and there is no way to pass more. With the new parameter the same call still delivers exactly that list, while speak("你好世界", "你好视界", "拟好世界") delivers all three in that order. An implementation that took the last entry would insert 拟好世界, and one that joined them would insert a longer string; both would then fail an exact comparison with 你好世界.

The new case should also pin down the timing. The existing comment says the result is held and not committed at once, but the assertion beside it looks at the text only after the restart. I therefore check that the editor is still empty after speaking, then restart input and expect just the first candidate. The panel probably reads the first entry already, since that is the usual way to consume this list, but I still have to confirm it by running the case. The alternatives are near-homophones of the main text, which is what a recognizer would plausibly return.

@@ -53,10 +53,11 @@
         return hostIntent
     }
 
-    private fun speak(text: String) {
-        val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) }
-        // Feeds the text as the single recognition result to the newest recognizer, as if speech
-        // had been heard.
+    private fun speak(text: String, vararg alternatives: String) {
+        val candidates = arrayListOf(text, *alternatives)
+        val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, candidates) }
+        // Feeds the text, followed by any less likely alternatives, to the newest recognizer, as if
+        // speech had been heard.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
         idle()
     }
@@ -68,6 +69,18 @@
         speak("你好世界")
         // The result is held, not committed at once, and is inserted when the same editor restarts
         // input.
+        ime.startInput(restarting = true)
+        assertEquals("你好世界", ime.text)
+    }
+
+    @Test
+    fun onlyTheBestCandidateIsInserted() {
+        val ime = ime()
+        startPanel(ime)
+        speak("你好世界", "你好视界", "拟好世界")
+        // Recognizers list their candidates best first. Nothing is inserted until input restarts,
+        // and then only the first candidate.
+        assertEquals("", ime.text)
         ime.startInput(restarting = true)
         assertEquals("你好世界", ime.text)
     }
